Every frame of an app-bar scroll reaches onOffsetChanged in the order list screen. Each time, it looks up the visible page, casts it and calls setRefreshEnable, even though the refresh state only flips when the bar reaches or leaves the fully expanded position. During a fling this repeats the same call dozens of times. Redundant calls on this path should be skipped. The visible page must still receive the correct pull-to-refresh state whenever that state changes or a different page becomes visible. Pages that are not order list fragments must fail exactly as they do today.

Today onOffsetChanged runs one line per callback. It takes mPagerAdapter.getItem(viewPager.getCurrentItem()), casts the result to AbsOrderListFragment and calls setRefreshEnable(verticalOffset == 0). AppBarLayout calls its offset listeners every time the offset changes, which during a drag or fling means every animation frame. The value passed to setRefreshEnable depends only on whether the offset is exactly zero, so across a collapse it stays false for every frame after the first. The fragment gets told "false" again and again. setRefreshEnable probably toggles a swipe-refresh layout, and it may do more than flip a flag, so the repeated calls are work done on the UI thread in the middle of a scroll for no effect.

The cause is that nothing remembers what was last pushed. The fix is to keep the page that last received a state and the state it received. The next offset then pushes only when the computed boolean differs, or when the visible page is no longer the one that got it. I compare the fragment instance rather than the page index. NotifyFragmentPagerAdapter's name suggests it can be notified of data changes, so the fragment at a given position can probably be swapped without onPageSelected firing. An index-based cache could then skip a brand-new fragment. Comparing instances still costs one getItem per frame, which for an adapter built on a list is probably a plain list read. The cast and the setRefreshEnable call are what get skipped.

The code hints at an alternative: use currentFragment, which onPageSelected keeps in step. But currentFragment comes from mFragments while the existing line reads from the adapter. Keeping the adapter as the source avoids assuming those two always agree. Pushing the state from onPageSelected would also change when fragments receive calls. The instance comparison keeps the timing as it is: the new page still gets its state on the next offset callback, just as today.

Failure behaviour has to stay the same. The cache is written only after setRefreshEnable returns. A page that is not an AbsOrderListFragment therefore throws ClassCastException on every callback, as now. A null item deserves care. Today casting null succeeds and the call throws a NullPointerException. With a cache that starts out null, "page == refreshStatePage" would be true for a null page and the guard would silently return whenever the offset is non-zero. So the skip also requires refreshStatePage to be non-null. A remembered page is always non-null, because a call on null never succeeds, so this check costs nothing in the normal case.

Two examples. Collapsing the bar through offsets 0, -5, -12, -20, -40 today produces five calls: true, then false four times. With the cache the first callback pushes true because nothing is remembered yet. The one at -5 pushes false, and -12, -20 and -40 return early, so two calls in total. Expanding back through -20, -5, 0 pushes nothing until 0 arrives, then one call with true, which matches the last value today's code would leave.

One behavioural edge remains. If a fragment changes its own refresh state in the middle of a scroll, say while loading, today's per-frame re-assertion would overwrite it on the next frame. With the cache it stays until the expanded/collapsed state flips or the page changes. I think the fragment's own choice winning is more sensible, but AbsOrderListFragment's callers of setRefreshEnable still need checking. No-tab screens, where mPagerAdapter is null, are untouched by this and still fail on the first offset, as before.

The remembered fragment reference is cleared in onDestroy next to the listener removal, so the activity does not hold on to a page fragment past its own teardown. The class header comment describes the scroll behaviour, and the onOffsetChanged Javadoc describes the per-call contract. Both gain a clause about pushing only on change, so neither goes stale.

A test should drive onOffsetChanged with a mock adapter returning a spy AbsOrderListFragment. Offsets 0, -5, -12, -40, 0 should give exactly three setRefreshEnable calls: true, false, true. Switching the current item between two pages at a constant offset should push once to each page on its first callback. A non-AbsOrderListFragment item should throw on two consecutive callbacks.

@@ -4,8 +4,8 @@
  * toolbar search menu and every click to abstract hooks. It then takes tab titles and fragments
  * from the subclass and builds the pager, which opens on currentPosition. The tab header and pager
  * stay in step, page changes update currentFragment, and app-bar scrolling turns pull-to-refresh
- * on or off in the visible AbsOrderListFragment. Each option button is shown only when CheckFcodes
- * accepts its code.
+ * on or off in the visible AbsOrderListFragment, pushing the state only when it or the visible page
+ * changes. Each option button is shown only when CheckFcodes accepts its code.
  */
 package cn.zalsafen.alrinor.widget.order.list;
 
@@ -82,6 +82,14 @@
      */
     protected NotifyFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Page that last received a refresh state from onOffsetChanged, and the state it received.
+     * The app bar reports its offset on every frame while it scrolls, so offsets that would push
+     * the same state to the same page again are skipped.
+     */
+    private Fragment refreshStatePage;
+    private boolean refreshStateEnabled;
+
     @Override
     public int layoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.abs_order_list_activity_layout;
@@ -168,16 +176,28 @@
         if (coordinatorTabLayout != null) {
             this.coordinatorTabLayout.removeOnOffsetChangedListener(this);
         }
+        refreshStatePage = null;
     }
 
     /**
      * Pull-to-refresh in the visible page is allowed only while the app bar is fully expanded
      * (offset 0); any collapse, such as offset -40, disables it. Each page adapter item must be an
-     * AbsOrderListFragment, or the cast fails.
+     * AbsOrderListFragment, or the cast fails. This runs on every frame of an app-bar scroll, so
+     * the state is pushed only when it differs from what the visible page last received, or when
+     * the visible page is not the one that received it.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        ((AbsOrderListFragment) mPagerAdapter.getItem(viewPager.getCurrentItem())).setRefreshEnable(verticalOffset == 0);
+        boolean enable = verticalOffset == 0;
+        Fragment page = mPagerAdapter.getItem(viewPager.getCurrentItem());
+        if (refreshStatePage != null && page == refreshStatePage && enable == refreshStateEnabled) {
+            return;
+        }
+        ((AbsOrderListFragment) page).setRefreshEnable(enable);
+        // Remembered only after the call succeeds, so a page that is not an AbsOrderListFragment
+        // still fails on every offset as before.
+        refreshStatePage = page;
+        refreshStateEnabled = enable;
     }
 
     /**
